A queued volume refresh (kind 0) only reads ReplayGain data for the current track when the fader holds none. Once gain data has been read, there is no way to ask for it to be read again. If the track's gain tags change while it is loaded, for example after they are rewritten, the player keeps using the stale gain until the track changes. Callers need a way to queue a volume refresh that always re-reads the gain data and then applies the volume. Every existing way of building and running these tasks must behave exactly as it does today.

Today a kind 0 task checks `player.isPrepared()`. If ReplayGain is enabled (`fader.replayGainMode != 0`) and `fader.replayGain` is null, it reads the gain through `readReplayGain(player.currentMusic.folderPath)`. It then stores the result in the fader, calls `applyReplayGain()`, and finally pushes `fader.getVolume()` into the current stream. The null check is the only thing that decides whether a read happens. After the first read for a track that returns gain data, every later kind 0 task skips straight to `setVolume`.

That is fine when gain data never changes while a track is loaded, but nothing guarantees this. Tags can be rewritten while the track stays current, and the fader keeps the old `ReplayGain` object. Nothing in this class can be told to drop it. What is missing is an explicit request: "refresh the volume, and re-read the gain while you are at it."

The narrowest way to express that is a flag on the task itself. It lives next to `kind`, is fixed at construction time, and is consulted only in the kind 0 branch. I give it a public final field, `reloadReplayGain`, in the same style as `kind` and `service`. Both existing constructors set it to false. That keeps every current construction, such as `new ControlTask(controller, 0)`, `new ControlTask(this, 4)` and the three-argument calls with `false`, doing precisely what it does now.

A new two-argument constructor takes the `PlayerController` and a boolean. It builds a kind 0 task with priority -1, the same priority the existing constructor gives kind 0. A reload request is therefore queued the same way as an ordinary volume refresh. Overload resolution stays unambiguous, because an int literal such as 0 or 4 never converts to boolean. The existing `(service, int)` calls still pick the constructor they pick today.

I considered other routes the code suggests. One is a new kind number. But any kind above 3 currently falls into the `default` branch and resets the player. Claiming 5 for a gain reload would silently change what a caller passing 5 gets, and it would add another magic number to the switch. Another route is to reuse the `unused` boolean of the three-argument constructor. Its documentation says the boolean only selects that overload, and that overload carries priority 32. Callers pass `false` there today, and other callers may exist that pass `true`, so giving the value a meaning could alter their behaviour. A third option is for callers to null out `fader.replayGain` before queueing a kind 0 task. That spreads the decision outside the task and races with whatever thread runs the executor. The flag keeps the decision inside the task that does the read.

In the kind 0 branch the condition becomes `fader.replayGainMode != 0 && (reloadReplayGain || fader.replayGain == null)`. The mode check stays outermost, so a reload request with ReplayGain disabled still performs no read. That matches the existing meaning of mode 0. The body of the branch is unchanged: read, log hook, assign, `applyReplayGain()`, then `setVolume`. A reload therefore replaces the held object with whatever the read returns.

Two examples. Suppose `replayGainMode` is 1 and the fader already holds a gain object. Today a kind 0 task skips the read and sets the stream volume from the old gain. With a task built as a reload, it reads the folder again, stores the fresh result, applies it, and then sets the volume. Now suppose `replayGainMode` is 0. Both the old and new code skip the read and only call `setVolume` with `fader.getVolume()`, whatever the flag says.

Some edge cases need stating. If the fresh read returns null, the fader ends up with null and `applyReplayGain()` runs with it. That is the same path the first read of a track without gain data already takes, so I add no special handling. If the player is not prepared, the whole branch is skipped as today. The reload request is simply dropped, not remembered for later. The next ordinary refresh after the player becomes prepared will still read, because the null check covers a track with no gain held yet. Kinds 1 through 4 never look at the flag, and the reset branch's locking and its `sendEmptyMessage(1)` are untouched.

Other comments have to follow. The class header says kind 0 loads ReplayGain data only while none is held, which stops being true, so I extend it to mention the reload case. The Chinese comment above the condition describes only the "empty" case, and I widen it to include the reload request. The priority comment in the first constructor stays accurate, since kind 0 still gets -1 there and the new constructor also uses -1.

No caller needs to change. Code that wants the new behaviour constructs the task with `true`. Everything else keeps its current call. Whoever handles rewritten tags, probably somewhere in the playback controller, can queue such a task on the same executor as the other control tasks.

A test should pin down four things. First, a prepared player with mode 1 and a non-null held gain: the reload task calls `readReplayGain` once and replaces the held gain, while a plain kind 0 task does not read. Second, with mode 0, neither task reads. Third, an unprepared player leaves the fader and the stream untouched for both tasks. Fourth, the new constructor yields `kind == 0` and the same priority as `new ControlTask(service, 0)`, and both existing constructors report `reloadReplayGain` as false.

@@ -1,7 +1,8 @@
 /*
  * Queued player command whose kind selects the work: kind 0 reapplies the volume, 1 toggles the
  * fade, 2 and 3 run a fade, and any larger kind resets the player. Kind 0 loads ReplayGain data
- * only while none is held for the track, then sets the stream volume. The reset runs under
+ * only while none is held for the track, or every time when the task was built to reload it,
+ * then sets the stream volume. The reset runs under
  * stateLock and then posts message 1, so PlayerHandler re-reads the play state.
  */
 package app.playback2;
@@ -15,12 +16,19 @@
 public final class ControlTask extends PriorityTask {
     public final int kind;
     public final PlayerController service;
+    /**
+     * Whether kind 0 re-reads ReplayGain data for the current track even when some is already
+     * held. Only kind 0 looks at it; every other kind ignores it. It is false unless the task was
+     * built with the reload constructor.
+     */
+    public final boolean reloadReplayGain;
 
     public ControlTask(PlayerController service, int kind) {
         // Priority follows kind: 3 gets 48, 4 gets 64, and every other kind gets -1.
         super(kind == 3 ? 48 : kind == 4 ? 64 : -1, null);
         this.kind = kind;
         this.service = service;
+        this.reloadReplayGain = false;
     }
 
     /**
@@ -30,6 +38,20 @@
         super(32, null);
         this.kind = kind;
         this.service = service;
+        this.reloadReplayGain = false;
+    }
+
+    /**
+     * Kind 0 task that, when reloadReplayGain is true, re-reads ReplayGain data from the current
+     * track's folder before setting the volume, replacing whatever the fader holds. Use it when
+     * the track's gain tags may have changed since they were first read. With false it behaves
+     * like a plain kind 0 task. Priority is -1, as for kind 0 with the two-argument constructor.
+     */
+    public ControlTask(PlayerController service, boolean reloadReplayGain) {
+        super(-1, null);
+        this.kind = 0;
+        this.service = service;
+        this.reloadReplayGain = reloadReplayGain;
     }
 
     @Override
@@ -43,13 +65,13 @@
 
                 // 检查播放器是否处于就绪状态
                 if (player.isPrepared()) {
-                    // 检查 ReplayGain 是否启用且当前 ReplayGain 信息为空
-                    if (fader.replayGainMode != 0 && fader.replayGain == null) {
+                    // 检查 ReplayGain 是否启用，且当前 ReplayGain 信息为空或要求重新读取
+                    if (fader.replayGainMode != 0 && (reloadReplayGain || fader.replayGain == null)) {
                         // 读取 ReplayGain 信息
                         ReplayGain replayGain = com.bumptech.glide.StaticHelpers.readReplayGain(player.currentMusic.folderPath);
                         if (Logger.inCompany) {
                         }
-                        // 更新 ReplayGain 信息
+                        // 更新 ReplayGain 信息（重新读取时替换已有信息）
                         fader.replayGain = replayGain;
                         // 应用 ReplayGain 设置
                         fader.applyReplayGain();
